When a user picks a resume file, the confirmation only asks whether to upload "this file". It never says which file that is, so someone with several similar copies can easily send the wrong one. The only way to correct a wrong pick is to cancel and start over.

Before uploading, the user should see the picked file's name, its size and last change when those can be read, and which attached resume it would replace. They should also be able to go straight back and choose another file. Cancelling or a failed upload must not disturb what the page knows about the attached resume. The delete confirmation stays as it is.

The confirmation dialog is the last stop before a resume goes out, and it currently carries almost no information. After a pick, onActivityResult calls showNormalDialog with 0 and the text "是否上传此文件?", and the dialog puts that text in its message. The File is passed along too, but nothing about it reaches the message. The user is asked about "this file" without being told which file it is.

That matters because resumes tend to exist in several copies. Suppose the picker returns "/sdcard/docs/cv.pdf" where the user meant "/sdcard/docs/new/cv.pdf". Today both picks give the same dialog, word for word. With a name, a size and a last change on display, the two can normally be told apart, since an older draft rarely matches on all three. The name alone would not help in this example, which is why I want the other two lines as well.

The second gap is what happens once the user notices a mistake. The dialog offers confirm and cancel, so a wrong pick means cancelling, finding the upload button again and reopening the picker. A third button that goes directly to the picker fits the platform dialog well, because AlertDialog already has a neutral slot between the other two.

There is also a state problem to solve before the dialog can say what is being replaced. onActivityResult writes the picked path into reurl and the picked name into reurlName straight away, before the user has agreed to anything. The existing note beside the cancel button says as much: after a cancel, the picked path stays in reurl. Say the page starts with "old.pdf" attached and the user picks "a.pdf", cancels, then picks "b.pdf". By then the fields describe "b.pdf", so a line naming the resume to be replaced would name a file that was never uploaded.

So I keep the picked path in a field of its own, pickedPath, and leave reurl and reurlName describing the attached resume until an upload succeeds. In the same example, the second dialog then names "b.pdf" as the picked file and "old.pdf" as the one being replaced. A failed upload gets the same protection, because only the success branch moves pickedPath into reurl.

I considered saving the old values and restoring them on cancel. That needs a restore in every way out of the dialog: the cancel button, the back key, the new button and a failed request. Missing any one of them brings the problem back. Holding the pick apart needs a single assignment on success, which is easier to keep right.

The picker also returns a name under "name", and I stop reading it. On success the page already rebuilds the name from the path, so the picker's value is overwritten there in any case. Showing File.getName() in the dialog means the user confirms the same name the resume carries afterwards: "/sdcard/docs/cv.pdf" reads as "cv.pdf" in both places. If the picker ever supplied a prettier label, displaying it would promise a name that the success branch then discards.

Size and last change need some care. File.length() and lastModified() both return 0 when the path cannot be found, and printing those would tell the user that they have an empty file dated 1970. I only add the two lines when isFile() is true. A real file of zero bytes still shows its size, which is a useful warning. For the text itself I use the platform's Formatter and DateUtils, so units and dates follow the device's locale and no format of my own has to be maintained. The exact wording may therefore differ between Android versions.

The replacement line appears only when reurl is not empty. On the first upload there is nothing to replace, and the dialog simply omits it. The attached resume may also come with a path but no name, since both originate outside this class, and appending a null name would print "null". In that case I fall back to the last part of the path.

I put the details in a custom view beneath the message and leave the message text alone. Joining everything into the message would work too, but the question would then be buried among file facts, and anything that looks for the current wording would stop matching. The view takes its context from the dialog builder, not from the activity, so its text colour follows the dialog's theme. A custom view gets no side padding by default, so I add some, converted from dp.

The delete dialog goes through the same method with 1 as its state, so the new view and button sit behind a check for 0. Choosing another file makes no sense when deleting. The parameter is the right thing to test here, because it says what this particular dialog is for, while the field of the same name describes the page.

With a third route to the picker, the intent and its request code would be written out three times. onActivityResult only accepts code 0, and a copy that drifted from that would silently drop the pick. I gather the launch into openFilePicker and let both upload buttons and the new dialog button use it. The buttons behave exactly as before. If the user goes back to the picker and then leaves without choosing, the existing result check ignores the return, so nothing is uploaded and they are back on the page.

The success branch deserves one guard. It assigns pickedPath to reurl only when pickedPath is not empty, so a success that arrives without a pick behind it still reports the path the page already had, as it does now. For a normal upload the posted event is unchanged: picking "/sdcard/docs/cv.pdf" and confirming sends that path and the name "cv.pdf". ResumeAdminActivity starts this page with an intent, and nothing about that intent has to change.

A test should pin down the parts that are easy to break. Picking an existing file shows its name and size, while a path that does not exist shows only the name. Starting with an attached "old.pdf", picking one file, cancelling and picking another should still name "old.pdf" as the resume being replaced. The new button should start FileSettingActivity with request code 0, and the delete dialog should have neither the details nor that button. Finally, a successful upload should post the picked path, not the earlier one.

@@ -9,10 +9,14 @@
 package com.jallevex.cartalents;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +63,12 @@
     private ResumePresenter resumePresenter;
     private String reurl="";//附件的路径
     private String reurlName="";//文件名称
+    /**
+     * Path of the file last returned by the picker. It is held apart from reurl and reurlName,
+     * which describe the attached resume, and moves into reurl only when the upload succeeds. A
+     * cancelled or failed upload therefore leaves the attached resume's details alone.
+     */
+    private String pickedPath="";
     /**
      * Taken from the intent, with 0 as the default. A value of 0 makes the second button re-upload
      * and any other value makes it delete; the result callback reads it too when it reports the
@@ -119,15 +129,11 @@
                 finish();
                 break;
             case R.id.btn_upload_resume:
-                // Both upload paths use request code 0, which is the code onActivityResult checks
-                // for.
-                Intent intent = new Intent(this,FileSettingActivity.class);
-                startActivityForResult(intent,0);
+                openFilePicker();
                 break;
             case R.id.btn_againupload_resume:
                 if (state ==0){
-                    Intent intent2 = new Intent(this,FileSettingActivity.class);
-                    startActivityForResult(intent2,0);
+                    openFilePicker();
                 }else {
                     // Passing 1 as the dialog state sends the confirm button to the delete call,
                     // which passes only the user id.
@@ -143,23 +149,86 @@
         // Only a successful pick that returns data goes on; a cancelled picker returns with
         // nothing changed.
         if (requestCode ==0 && resultCode == RESULT_OK && data != null){
-            // The picker returns the file path under "path" and its name under "name". Passing 0
-            // makes the dialog upload this file.
-            reurl = data.getStringExtra("path");
-            File file = new File(reurl);
-            reurlName = data.getStringExtra("name");
+            // The picker returns the file path under "path". reurl and reurlName go on describing
+            // the attached resume until the upload succeeds. Passing 0 makes the dialog upload
+            // this file.
+            pickedPath = data.getStringExtra("path");
+            File file = new File(pickedPath);
             showNormalDialog(0,"是否上传此文件?",file);
         }
+    }
+
+    /**
+     * Opens the file picker. Both upload buttons and the choose-again button of the upload dialog
+     * come through here, so every pick returns under request code 0, which is the code
+     * onActivityResult checks for.
+     */
+    private void openFilePicker(){
+        Intent intent = new Intent(this,FileSettingActivity.class);
+        startActivityForResult(intent,0);
+    }
+
+    /**
+     * Describes a picked file for the upload dialog: its name, then its size and last change when
+     * they can be read, then the attached resume that the upload would replace, if there is one.
+     */
+    private String getPickedFileDetail(File file){
+        StringBuilder detail = new StringBuilder();
+        // The name comes from the path, as it does after a successful upload, so the user confirms
+        // the name the resume will have.
+        detail.append("文件名称:").append(file.getName());
+        // length and lastModified return 0 for a file that cannot be found, which would read as an
+        // empty file from 1970, so both lines are left out then.
+        if (file.isFile()){
+            detail.append("\n文件大小:").append(Formatter.formatFileSize(this,file.length()));
+            int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME;
+            detail.append("\n修改时间:")
+                    .append(DateUtils.formatDateTime(this,file.lastModified(),dateFlags));
+        }
+        if (!TextUtils.isEmpty(reurl)){
+            // The attached resume can come without a name; the last part of its path stands in.
+            String currentName = TextUtils.isEmpty(reurlName) ? new File(reurl).getName() : reurlName;
+            detail.append("\n将替换当前附件:").append(currentName);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Builds the view that shows the picked file's details under the dialog message. The context
+     * should be the dialog's own, so that the text follows the dialog theme.
+     */
+    private View createPickedFileView(Context context,File file){
+        // A custom view in an AlertDialog gets no side padding by default.
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24,
+                getResources().getDisplayMetrics());
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8,
+                getResources().getDisplayMetrics());
+        TextView detailView = new TextView(context);
+        detailView.setPadding(horizontal,vertical,horizontal,vertical);
+        detailView.setText(getPickedFileDetail(file));
+        return detailView;
     }
 
     /**
      * The state parameter hides the field of the same name. It picks upload (0) or delete (any
      * other value) for the confirm button, while the field decides how the later result is
-     * reported.
+     * reported. An upload dialog also shows the file's details and offers to choose another file.
      */
     private void showNormalDialog(int state,String title,File file){
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(AnnexResumeActivity.this);
         normalDialog.setMessage(title);
+        if (state ==0){
+            normalDialog.setView(createPickedFileView(normalDialog.getContext(),file));
+            // Leaving the picker without a new choice uploads nothing and returns to the page.
+            normalDialog.setNeutralButton("重新选择",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openFilePicker();
+                        }
+                    });
+        }
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -175,8 +244,8 @@
                         }
                     }
                 });
-        // Cancel does nothing more, so after a pick the path set in onActivityResult stays in
-        // reurl.
+        // Cancel does nothing more. After a pick, reurl and reurlName still describe the attached
+        // resume, and the next pick overwrites pickedPath.
         normalDialog.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -210,8 +279,13 @@
             if (state ==0){
                 ToastUtil.show(getApplicationContext(),"上传成功");
                 positionEvent.setStatus(4);
+                // The picked file is the attached resume from here on. A result with no pick
+                // behind it keeps the path the page already had.
+                if (!TextUtils.isEmpty(pickedPath)){
+                    reurl = pickedPath;
+                }
                 positionEvent.setjRReUrl(reurl);
-                // Rebuilds the name from the path and replaces the picked name.
+                // Rebuilds the name from the path and replaces the earlier resume's name.
                 // "/sdcard/docs/cv.pdf" gives "cv.pdf", and a path with no slash gives the whole
                 // string because lastIndexOf returns -1.
                 reurlName = reurl.substring(reurl.lastIndexOf("/")+1);
